A tap on a bot entry is handled with the position the listener was built with, even when that position no longer exists in the bot list, for example after the list is refreshed and shrinks, or when it is -1. Such a tap should do nothing.

Today onNoDoubleClick trusts this.position without question. After the patch redirect, it reports the click. If the network is ready, it stores the position as the selected bot, scrolls the bot RecyclerView to it, redraws the adapter and calls onBotSelected. The position is fixed when the listener is built. When the adapter's data changes after that, a holder can still carry an old listener with an index past the end of the current list. A position of -1, RecyclerView's "no position" value, would also pass through unchecked. The dialog would then store an index that points to no bot. onBotSelected probably reads the bot list by that index, so the result is a wrong bot or an out-of-range access.

The fix belongs at the start of the handler, right after the redirect block. An out-of-range tap selects nothing, so it should not reach the report, the network toast or any of the state changes. I check against adapter.getItemCount(), because the adapter is probably a RecyclerView adapter: it is redrawn with notifyDataSetChanged and its list is scrolled through RecyclerHelper. Checking inside the dialog's setter is not an option, since that code lives elsewhere. Checking in the constructor is too early, because staleness only appears after the list changes. I put the bounds test in a small private helper at the end of the class so the handler stays readable.

Example: the list holds three bots and a listener was built with position 2, and the list is then refreshed to two bots. Today a tap on that stale entry stores 2, scrolls to 2 and calls onBotSelected with a selection that does not exist. With the check, 2 < 2 is false and the tap returns at once. A listener with position 1 on the same two-item list passes (0 <= 1 < 2) and behaves exactly as before.

One side effect that callers may notice: a stale tap is no longer reported as a "comment_bot" click. A report before the network check is still sent for every in-range tap that no redirector takes over, so the existing comment about reporting order stays true. A test should pin down that positions -1 and getItemCount() leave the selection untouched and send no report. The last valid index should still select normally.

@@ -56,6 +56,12 @@
             redirector.redirect((short) 2, this, v);
             return;
         }
+        // A listener can outlive the list it was bound to (for example after the bot list is
+        // refreshed and gets shorter). A position outside the current list selects nothing, so
+        // the tap is ignored entirely and is not reported.
+        if (!isPositionInRange()) {
+            return;
+        }
         // 打点。
         Map<String, String> eleParams = new HashMap<>();
         // The report goes out before the network check, so a click is counted even when the
@@ -74,4 +80,12 @@
         adapter.notifyDataSetChanged();
         LiveCommentDialog.onBotSelected(adapter.dialog);
     }
+
+    /**
+     * Whether the position this listener was built with still points at an entry of the adapter's
+     * current list.
+     */
+    private boolean isPositionInRange() {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
